Today every mistake on the change-password screen is reported only as a short toast. Once the toast disappears, nothing shows which field is wrong, and a mismatch between the new password and its confirmation leaves no mark at all. The submit button also looks tappable while every field is still empty, and pressing the keyboard's done key on the last field does nothing. The screen should mark the field at fault and move the cursor there. It should enable submit only once all three fields are filled, and the done key should submit. The existing messages and checks stay as they are.

The screen has three EditTexts for the old password, the new password and its confirmation, and one submit button. Tapping the button runs checkValues. It trims all three values and walks a fixed chain: old empty, new empty, confirm empty, new and confirm differ, new equals old. The first failure in that chain shows a toast through EventUtil.showToast and returns false. Only when nothing fails does onClick read the old and new fields again and pass the trimmed values to mPresenter.modificationpassword.

The weakness is that the toast is the only feedback. A toast lasts a moment and is not tied to any field. With old "a1", new "b2" and confirm "b3", the user sees "两次输入的密码不一致" briefly, and then the screen looks exactly as it did before. Nothing says the confirmation is the field to retype, and the cursor stays wherever it was. The button also gives no hint of readiness: it is enabled with all three fields blank, and tapping it only produces "请输入原密码". The confirm field is the natural last step, but pressing done or enter there does nothing, so the user has to reach for the button.

I want three things. First, the field at fault gets an inline error through EditText.setError and takes focus. Second, the button is enabled only while all three trimmed values are non-blank. Third, the done action on the confirm field submits exactly as the button does. The toasts stay, so every message text and the order of the checks are unchanged. The inline error adds to the toast and does not replace it.

For the inline errors, I route every failure branch of checkValues through one helper, showFieldError. It shows the same toast as today, sets the same message as the field's error, and requests focus on that field. The chain decides which field each message belongs to. The first three empty checks mark their own fields. The mismatch marks the confirm field, because the new password is taken as the reference and the confirmation is what disagrees. "新密码不能与原密码一致" marks the new-password field, because that is the value the user has to change. So in the "a1", "b2", "b3" example, the toast is the same as before, and the confirm field now also shows the error and holds the cursor.

Stale errors must not linger. checkValues first calls clearFieldErrors, so a second attempt never shows an error left over from an earlier failure. Typing in any of the three fields also clears all errors, through one shared TextWatcher kept in a field and registered on all three EditTexts in initView. I clear every field rather than only the one being edited. Take a mismatch marked on the confirm field: editing the new-password field may fix it, and leaving the mark on the confirm field would be misleading. A per-field watcher would need three anonymous classes and still could not catch that case. setError and requestFocus do not change the text, so clearing errors inside afterTextChanged does not loop back into the watcher.

The same watcher calls updateButtonState. That method enables mModificationButton only when none of the three trimmed values fails Utils.isNullString. This is the same test checkValues already applies, so a value of "   " counts as blank for the button exactly as it does for validation. initView calls updateButtonState once after registering the watcher, so the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the watcher, so the button's state follows the restored content without extra code.

With the button disabled while any field is blank, the three empty checks in checkValues can no longer fire from a button tap. I keep them anyway. The keyboard path can reach checkValues with blank fields, and it is cheaper to leave them in place than to reason about which entry points can skip them. With all fields blank, today's tap shows "请输入原密码". Under the new lines the tap cannot happen. Pressing done on the empty confirm field shows that same toast, and the old-password field gets the error and the focus.

The keyboard path needs onClick and the editor listener to share one entry point, so the branch for R.id.Modification_button now calls a private submit method. That method holds the checkValues guard, the call to mPresenter.modificationpassword and the existing comment about reading the fields again. That comment stays true, because submit still re-reads and trims the fields the same way checkValues does. The listener on mNewPasswardETConfirm treats either EditorInfo.IME_ACTION_DONE or an ACTION_DOWN of KeyEvent.KEYCODE_ENTER as a submit. The layout's imeOptions are probably not set to done explicitly, and some keyboards deliver a plain enter key event with IME_NULL instead. Handling only ACTION_DOWN keeps a single press from submitting twice. The listener returns true only when it acts, so other editor actions keep their default behaviour.

Another option would be to have the keyboard action call mModificationButton.performClick. That would route through ButterKnife's binding, but whether a disabled button's click reaches the listener is a framework detail I would rather not depend on. It would also hide the shared logic behind a view. A named submit method is clearer, and it lets the done key give feedback even while the button is disabled.

A second option would be to replace the toasts with inline errors entirely. That would change what the user sees in a way nobody has asked for. It could also break any test that checks for the toast text, so I keep both.

I need four imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. KeyEvent from android.view is also needed for the listener signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment above the package line says that a button tap runs checkValues. I extend it to mention the done action, the inline error and the button's enabled state, so it stays accurate. navigateToLogin, onDestroy and the presenter's creation are untouched. The note on mPresenter about initView still holds.

The test opens the activity with an empty Intent, and that still works: nothing here reads the Intent. A test that clicks submit with empty fields will now probably meet a disabled button, so the cases should fill the fields first. The tests should pin down several things. The button is disabled on open, stays disabled with only whitespace in a field, and becomes enabled once all three fields are filled. The "a1", "b2", "b3" case leaves an error on the confirm field, gives it focus, and does not call the presenter. Old "a1" with new and confirm "a1" marks the new-password field. Typing after a failure clears every error. Done on the confirm field with valid, differing passwords calls modificationpassword once with the trimmed values.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. On a button tap, checkValues checks the three fields, and
+ * Lets the user change their password. The submit button is enabled only while all three fields
+ * hold non-blank text. On a button tap, or the done action on the confirm field's keyboard,
+ * checkValues checks the three fields, marking the first one at fault with an inline error, and
  * only if they pass are the trimmed old and new values handed to a ModificationPresenterImpl. The
  * presenter reports back through the ModificationPswView interface. Its navigateToLogin clears the
  * stored login flag, opens LoginActivity and calls exitApp. The presenter is built in initView and
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +55,26 @@
      */
     private ModificationPresenter mPresenter;
 
+    /**
+     * Shared by the three password fields: any change clears the inline errors and recomputes
+     * whether the submit button may be tapped.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,23 @@
     private void initView() {
         mToolbarTx.setText("修改密码");
         mPresenter = new ModificationPresenterImpl(mContext, this);
+        mPasswardET.addTextChangedListener(mFieldWatcher);
+        mNewPasswardET.addTextChangedListener(mFieldWatcher);
+        mNewPasswardETConfirm.addTextChangedListener(mFieldWatcher);
+        mNewPasswardETConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
     }
 
     @OnClick({R.id.rl_back, R.id.Modification_button})
@@ -70,11 +113,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
             case R.id.Modification_button://修改密码
-                if (checkValues()) {
-                    // Reads the fields again instead of reusing checkValues' locals; both trim the
-                    // same way, so the values sent match the ones checked.
-                    mPresenter.modificationpassword(mPasswardET.getText().toString().trim(), mNewPasswardET.getText().toString().trim());
-                }
+                submit();
                 break;
             default:
                 break;
@@ -82,30 +121,69 @@
     }
 
     /**
+     * Shared by the submit button and the done action on the confirm field.
+     */
+    private void submit() {
+        if (checkValues()) {
+            // Reads the fields again instead of reusing checkValues' locals; both trim the
+            // same way, so the values sent match the ones checked.
+            mPresenter.modificationpassword(mPasswardET.getText().toString().trim(), mNewPasswardET.getText().toString().trim());
+        }
+    }
+
+    /**
      * 密码输入校验
      */
     private boolean checkValues() {
-        // Checks stop at the first failure and show a single toast, in the order old, new,
-        // confirm, match, then new differs from old. Example: old "a1", new "b2", confirm "b3"
-        // passes the empty checks and fails at the match check.
+        // Checks stop at the first failure and report a single problem, in the order old, new,
+        // confirm, match, then new differs from old. The problem is shown as a toast and as an
+        // inline error on the field that has to change, which also takes focus. Example: old
+        // "a1", new "b2", confirm "b3" passes the empty checks and fails at the match check,
+        // marking the confirm field.
+        clearFieldErrors();
         boolean isEffective = false;
         String oldLoginPwd = mPasswardET.getText().toString().trim();
         String newLoginPwd = mNewPasswardET.getText().toString().trim();
         String affirmPwd = mNewPasswardETConfirm.getText().toString().trim();
         if (Utils.isNullString(oldLoginPwd)) {
-            EventUtil.showToast(mContext, "请输入原密码");
+            showFieldError(mPasswardET, "请输入原密码");
         } else if (Utils.isNullString(newLoginPwd)) {
-            EventUtil.showToast(mContext, "请输入新密码");
+            showFieldError(mNewPasswardET, "请输入新密码");
         } else if (Utils.isNullString(affirmPwd)) {
-            EventUtil.showToast(mContext, "请确认新密码");
+            showFieldError(mNewPasswardETConfirm, "请确认新密码");
         } else if (!newLoginPwd.equals(affirmPwd)) {
-            EventUtil.showToast(mContext, "两次输入的密码不一致");
+            showFieldError(mNewPasswardETConfirm, "两次输入的密码不一致");
         } else if (newLoginPwd.equals(oldLoginPwd)) {
-            EventUtil.showToast(mContext, "新密码不能与原密码一致");
+            showFieldError(mNewPasswardET, "新密码不能与原密码一致");
         } else {
             isEffective = true;
         }
         return isEffective;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        EventUtil.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mPasswardET.setError(null);
+        mNewPasswardET.setError(null);
+        mNewPasswardETConfirm.setError(null);
+    }
+
+    /**
+     * Enables the submit button only while all three trimmed values are non-blank.
+     */
+    private void updateButtonState() {
+        boolean allFilled = !Utils.isNullString(mPasswardET.getText().toString().trim())
+                && !Utils.isNullString(mNewPasswardET.getText().toString().trim())
+                && !Utils.isNullString(mNewPasswardETConfirm.getText().toString().trim());
+        mModificationButton.setEnabled(allFilled);
     }
 
     @Override
